In the alert list, a row whose item id is not one of the six known ones shows leftovers from whichever item used that row before. After scrolling, the same alert can appear with a pin icon and a red amount, or with an SMS icon and no amount at all, depending only on which row was recycled. Such an alert should always look the way it does on a brand new row, whatever was there earlier. Ids 1 to 6 must keep their present icons, colours and visibility. A wrong icon or a missing amount misleads the user.

The row binding decides its look from a chain of comparisons on alerta.getId(). Ids 1 and 2 make the value visible, colour it and set the pin icon; ids 3 to 6 set an icon of their own and hide the value. The chain ends after id 6 with no final branch, so for any other id nothing touches the icon, the visibility or the colour. The comment above it says as much: a recycled row keeps what it showed before.

That is harmless on a freshly built row, because the views then still carry whatever the layout gave them. It goes wrong on a recycled one, since the holder taken from the tag points at views that an earlier item has already altered. The look of an alert with an unlisted id therefore depends on scroll history, which is not something the item has any say in.

Take a row that last showed id 4 and is now bound to an item with id 7. Today the icon stays ic_action_sms and the value stays GONE, so the amount is written into a text view nobody can see. With the new behaviour the final branch puts back the icon, the colour and the visibility that the row had when it was created, and the amount shows if the layout shows it.

The opposite history gives a different wrong answer. If the row last showed id 1, an item with id 7 comes out today with ic_action_pin and its value in vermelho, which reads as a statement about the amount that the item never made. Under the new code it gets the same three starting settings as in the first case, so both histories end in one appearance.

What the fallback should be is the main choice. I could hide the icon and the value, or pick one of the existing icons, but either would invent a meaning for ids this class knows nothing about, and would also alter what a brand new row shows for them now. The starting look of the row is the only answer the present code already gives for such an item, so making it hold for recycled rows as well fixes the fault without a new design decision.

To restore that look I need to know it. Writing the layout's values into the adapter a second time would drift as soon as someone restyles the row, so I read them from the views themselves, right after they are looked up and before any item is bound. At that moment the text colours, the visibility and the drawable are still what the layout set. The holder already lives as long as the row does, which makes it the natural place to keep them, and each row then carries its own drawable instead of sharing one between views.

The types matter a little here. The colour is kept as a ColorStateList, because a layout may define different colours for different states and a single int would flatten them. The drawable may well be null if the layout gives the icon no image; setImageDrawable accepts null and clears the view, which is exactly the starting state in that case.

I also want the gap to be hard to reopen. The six branches each repeat two or three calls on the holder, and a branch that forgets one is how this sort of leftover arises. I fold them into three small private methods: one for a row with a coloured value, one for a row with only an icon, and one for the starting look. Each branch then picks a complete appearance, and a seventh id would naturally do the same. Ids 1 and 2 still differ only in colour, and ids 3 to 6 only in icon.

The icon-only method leaves the text colour alone, and that is safe. The value is GONE there, so its colour cannot be seen, and both ways of making it visible again set the colour in the same step. A row going from id 1 to id 3 and then to an unlisted id therefore does not bring the red back.

I keep the comparisons in the form alerta.getId() == 1 and do not turn them into a switch or hand the id over as an int. That leaves the code independent of the exact return type of getId, which is declared elsewhere, and the order of the tests stays as it is. Nothing changes in the constructor or in setLista either: PrincipalAtividade swaps its list through setLista and CardPendencia builds the adapter with the same three arguments, so both keep working untouched. The swap is also a case where existing rows are probably rebound to quite different items, so it gains from this too.

The wording around the code has to follow. The comment that describes the leftover becomes false and needs to say that every id settles the row's look, and the summary at the top of the file should mention what happens to ids outside the known range. The remark that the value text is filled for every row stays true, and it is what makes restoring the visibility sufficient on its own: the amount is already in the view.

A test should bind a fresh row to an item with id 7 and note the icon drawable, the text colours and the visibility, then pass one view through getView for id 1 and id 7, and another through id 4 and id 7, expecting those same starting properties each time. It should also go from id 7 back to id 2 and expect the pin, verde and a visible value, and on to id 5 and expect ic_action_tick with the value GONE. Whether unlisted ids occur in practice depends on where the alerts are created, which still has to be checked, but the adapter accepts them today and should draw them consistently.

@@ -1,12 +1,15 @@
 /*
  * Supplies list and drop-down rows for alert items, inflating each row once and reusing it through
  * a ViewHolder kept in the view's tag. getView reads from its own lista, which setLista can
- * replace, and each item's id picks the icon and whether the value line shows. getDropDownView
- * returns the same row as getView.
+ * replace, and each item's id picks the icon and whether the value line shows. Ids without a look
+ * of their own get the row as the layout defines it. getDropDownView returns the same row as
+ * getView.
  */
 package br.com.galdator.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,35 @@
 		return lista.size();
 	}
 
+	/**
+	 * Shows the value in the given colour resource, next to the given icon.
+	 */
+	private void mostrarComValor(ViewHolder holder, int cor, int icone) {
+
+		holder.valor.setVisibility(View.VISIBLE);
+		holder.valor.setTextColor(context.getResources().getColor(cor));
+		holder.icon.setImageResource(icone);
+	}
+
+	/**
+	 * Shows only the given icon and hides the value.
+	 */
+	private void mostrarSemValor(ViewHolder holder, int icone) {
+
+		holder.valor.setVisibility(View.GONE);
+		holder.icon.setImageResource(icone);
+	}
+
+	/**
+	 * Puts back the look the row had when it was inflated, undoing what an earlier item set.
+	 */
+	private void mostrarPadrao(ViewHolder holder) {
+
+		holder.valor.setVisibility(holder.visibilidadePadrao);
+		holder.valor.setTextColor(holder.corPadrao);
+		holder.icon.setImageDrawable(holder.iconePadrao);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -76,6 +108,10 @@
 			holder.valor = (TextView) view.findViewById(R.id.valor);
 			holder.descricao = (TextView) view.findViewById(R.id.descricao);
 			holder.icon = (ImageView) view.findViewById(br.com.galdator.controller.R.id.icon);
+			// Read before any item is bound, while the views still hold what the layout set.
+			holder.visibilidadePadrao = holder.valor.getVisibility();
+			holder.corPadrao = holder.valor.getTextColors();
+			holder.iconePadrao = holder.icon.getDrawable();
 			view.setTag(holder);
 
 		} else {
@@ -86,28 +122,22 @@
 		holder.position = position;
 
 		// Ids 1 and 2 show the value in red or green with a pin icon, and ids 3 to 6 hide the
-		// value and pick their own icon. Any other id sets neither, so a recycled row keeps the
-		// icon and visibility of the item it showed before.
+		// value and pick their own icon. Any other id gets the layout's own look back, so a
+		// recycled row shows nothing of the item it held before.
 		if(alerta.getId() == 1){
-			holder.valor.setVisibility(View.VISIBLE);
-			holder.valor.setTextColor(context.getResources().getColor(R.color.vermelho));
-			holder.icon.setImageResource(R.drawable.ic_action_pin);
+			mostrarComValor(holder, R.color.vermelho, R.drawable.ic_action_pin);
 		} else if(alerta.getId() == 2){
-			holder.valor.setVisibility(View.VISIBLE);
-			holder.valor.setTextColor(context.getResources().getColor(R.color.verde));
-			holder.icon.setImageResource(R.drawable.ic_action_pin);
+			mostrarComValor(holder, R.color.verde, R.drawable.ic_action_pin);
 		} else if(alerta.getId() == 3){
-			holder.icon.setImageResource(R.drawable.ic_sync_grey600_24dp);
-			holder.valor.setVisibility(View.GONE);
+			mostrarSemValor(holder, R.drawable.ic_sync_grey600_24dp);
 		} else if(alerta.getId() == 4){
-			holder.icon.setImageResource(R.drawable.ic_action_sms);
-			holder.valor.setVisibility(View.GONE);
+			mostrarSemValor(holder, R.drawable.ic_action_sms);
 		} else if(alerta.getId() == 5){
-			holder.icon.setImageResource(R.drawable.ic_action_tick);
-			holder.valor.setVisibility(View.GONE);
+			mostrarSemValor(holder, R.drawable.ic_action_tick);
 		} else if(alerta.getId() == 6){
-			holder.icon.setImageResource(R.drawable.ic_action_creditcard);
-			holder.valor.setVisibility(View.GONE);
+			mostrarSemValor(holder, R.drawable.ic_action_creditcard);
+		} else {
+			mostrarPadrao(holder);
 		}
 
 		holder.descricao.setText(alerta.getDescricao());
@@ -122,5 +152,12 @@
 		TextView descricao;
 		TextView valor;
 		ImageView icon;
+		/**
+		 * Look of the row as inflated, kept for items whose id has no look of its own.
+		 * iconePadrao is null when the layout sets no image.
+		 */
+		int visibilidadePadrao;
+		ColorStateList corPadrao;
+		Drawable iconePadrao;
 	}
 }
